Adding a found projector is tied to the row's position at the moment it was tapped. The model check runs in the background and, when it finishes, the screen looks up whatever row now sits at that position. If the user swipes to refresh, taps the refresh icon, or a search finishes while the check is still running, that row may be gone or may hold a different projector. The app can then crash, or save the wrong projector. The projector the user tapped should be the one that gets checked and added, however the list changes in the meantime, and a late result must not act on a screen that has already closed.

Today a tap on a row stores the row index in the field F_Position, shows the progress dialog and starts a thread. That thread calls mConnectionAdapter.getDeviceDataList().get(F_Position).getIp() when it runs and posts 0, 1 or -1 to Add_Item_Handler. On the UI thread, the handler's case 0 reads mConnectionAdapter.getDeviceDataList().get(F_Position) again. It copies name, IP, MAC, panel and type into a fresh DeviceInfo, adds that to the application's device list, saves it through a new DeviceTableMgr and then calls deviceDataList.remove(F_Position). The field's own comment admits the weakness: "the rows must not shift before the handler runs". Nothing enforces that.

Several things can shift the rows while a check is running. The progress dialog does not stop a swipe from reaching onRefresh, and onRefresh calls deviceDataList.clear() before starting a new search. When that search ends, deviceContrast replaces every row with clones of whatever came back, in whatever order. Take rows A at 10.0.0.5 and B at 10.0.0.6, and a tap on B, so F_Position is 1. Suppose the user swipes and the check then answers 0. The handler calls get(1) on an empty list and throws IndexOutOfBoundsException on the UI thread. If the search has already finished and returned only B, the lookup at 1 is out of range again. If it returned B then A, the handler saves A, a projector the user never chose, and removes A's row. The thread itself also reads F_Position at run time rather than at tap time, so the device that gets checked is not pinned to the tap either.

The fix I want is to bind the work to the device, not to a position. At tap time I take the DeviceInfo from the tapped row into a final local, target. The thread checks target.getIp() and hands target back inside the message with obtainMessage(what, target).sendToTarget(). The handler then reads the device from msg.obj. Once nothing depends on F_Position, that field goes away, and its comment with it.

Another route the code suggests is to block refresh and swipe while click_flag is set, so the rows cannot move. I don't like that. It would mean disabling the swipe layout and the icon in several places and re-enabling them on every outcome, and the search that deviceContrast finishes could still land mid-check if it started before the tap. Carrying the device with the message makes the position question disappear instead of guarding it. It also leaves refresh behaving exactly as it does today.

Once the device travels with the message, removing its row cannot be done by identity. The rows are clones made in deviceContrast, so after a refresh the same projector is a different object. I add a small helper that walks deviceDataList, drops every entry whose IP equals the saved device's IP, calls notifyDataSetChanged when anything went, and reports whether it removed something. IP is already the key the screen uses everywhere else: contrastHistoryDevice matches saved devices on IP alone. So this stays consistent. With rows A, B, C and B added, the helper leaves A, C, which is what remove(1) gives today. With the rows cleared, it removes nothing and returns false instead of throwing.

There is also a duplicate-save case. Between the tap and the result, the same projector could have been saved some other way, for example by returning from the add screen, whose result is filtered in onActivityResult. Saving it again would put a second copy in the table and in the application's device list. Since contrastHistoryDevice already answers whether an IP is in the table, case 0 asks it first. If the IP is there, nothing new is built or saved, and the row is treated as done. Otherwise the copy, the add to the application list and the save happen exactly as now.

The save keeps its old error behaviour: if save throws, the error is logged with the same message and the row stays. I express that with a saved flag that turns true only after save returns, or when the IP was already stored, and I remove rows only when it is true. The entry is still added to mPjApplication.getDeviceList() before the save, in the same order as before. I am not touching that ordering because callers of the application list may rely on it.

The finish-on-empty rule needs care. Today, case 0 finishes the screen when deviceDataList is empty afterwards, and that could only mean the last shown projector was just added. With refresh now harmless, the list can be empty because a new search cleared it. Finishing then would close the screen in the middle of a search the user just started. So I finish only when the helper actually removed the tapped projector's row and the list is then empty, which matches the intent stated in the existing comment. For example, rows B only, tap B, result 0: B is saved, its row goes, the list is empty, BackDiscoveryFlag is set and the screen finishes, as today. Rows cleared by a swipe, tap B earlier, result 0: B is saved, nothing is removed, and the screen stays open for the running search.

The trailing showTextDailog, which runs after every outcome when the list is empty, has a similar problem. While a search runs, the status line shows the searching text set by initPJ. Replacing it with the not-found text would be wrong, and deviceContrast shows the not-found text anyway when the search ends empty. The refresh icon is made unclickable when a search starts and clickable only in onDiscoveryFinish, so its clickability already tells me whether a search is in flight. I only show the not-found text when the list is empty and the icon is clickable. When no search is running, the behaviour is the same as today.

The handler itself is a static field that each initialization reassigns. If a second instance of this screen is created while a check from the first is running, the old thread posts to the new instance's handler. That handler then acts with its own state. I make the handler an instance field and have the thread capture the handler that existed at tap time, so a result always goes back to the screen that asked for it. The field is private, so no other class depends on it being static.

A result can also arrive after the screen is gone. Back finishes the screen at any time, and the check is a network call. The handler would then open a one-button dialog on a destroyed activity. In onDestroy I remove any queued messages from the handler. In handleMessage I return early when isDestroyed() is true, which covers a message posted after that removal. Dropping the result in that case matches what the user did: they left before the add completed.

I also update the prose that the change would make false. The header comment now says the handler receives the device with the outcome, skips saving when the IP is already stored and removes rows by IP. The onRefresh comment notes that a running check is unaffected. The field comment now explains the per-screen handler. The mapping comment in the thread still holds: 0 sends 0, 1 sends 1, any other value sends -1.

A test should pin down four cases. First, tap a row, clear the rows through onRefresh, then deliver a 0 result: there is no exception, the device is saved, and the screen does not finish. Second, deliver 0 for a device whose IP is already in the table: nothing new appears in the application's device list. Third, with rows A, B, C, a result for C after the order has become C, A, B saves C and leaves A, B. Fourth, a message delivered after onDestroy shows no dialog.

@@ -3,9 +3,10 @@
  * the user add one. initialization registers one PJDiscoveryListener on the shared PJDiscovery and
  * initPJ starts a search. onDiscoveryFinish hands the results to deviceContrast, which drops saved
  * IPs, may append a test-mode entry and fills deviceDataList, the list the adapter shows. Tapping
- * a row runs a model check on a worker thread; Add_Item_Handler receives the outcome on the UI
- * thread, saves the device and removes its row. Swipe or the refresh icon clears the rows and
- * searches again.
+ * a row runs a model check on a worker thread for the device in that row; Add_Item_Handler
+ * receives the outcome together with that device on the UI thread, saves it unless its IP is
+ * already saved and removes any row with its IP. Swipe or the refresh icon clears the rows and
+ * searches again; a check still running is not affected by that.
  */
 package jp.co.branevan.pjqconnection.ui.activity;
 
@@ -81,17 +82,17 @@
     private DeviceTableMgr tableDBMgr = null;
 
     /**
-     * click_flag blocks another row tap while a model check runs; F_Position is the tapped row
-     * index read by both the checking thread and Add_Item_Handler, so the rows must not shift
-     * before the handler runs.
+     * click_flag blocks another row tap while a model check runs. The tapped device itself, not
+     * its row index, is handed to the checking thread and back to Add_Item_Handler, so the rows
+     * may be cleared, refiltered or reordered before the handler runs.
      */
     private boolean click_flag = false;
-    private int F_Position = -1;
     /**
      * Reassigned in each initialization; it is built on the thread running onCreate, so messages
-     * sent from the checking thread are handled on the UI thread.
-     */
-    private static Handler Add_Item_Handler;
+     * sent from the checking thread are handled on the UI thread. Each screen has its own
+     * handler, so a result always returns to the screen whose row was tapped.
+     */
+    private Handler Add_Item_Handler;
 
     private PJConfiguration mConfiguration;
 
@@ -136,6 +137,12 @@
         // Removes this screen's listener from the shared PJDiscovery so later results are no
         // longer delivered to this activity.
         clearMyListener();
+
+        // A model check result still queued is dropped; one posted later is ignored by the
+        // handler because the screen is destroyed by then.
+        if (Add_Item_Handler != null) {
+            Add_Item_Handler.removeCallbacksAndMessages(null);
+        }
 
         clearMyImage();
 
@@ -237,7 +244,8 @@
     @Override
     public void onRefresh() {
         // Rows are cleared before the new search so old results vanish; the icon stays unclickable
-        // until onDiscoveryFinish enables it.
+        // until onDiscoveryFinish enables it. A model check still running is not affected, as its
+        // result carries the tapped device rather than a row index.
         deviceDataList.clear();
         mConnectionAdapter.notifyDataSetChanged();
         refreshIcon.setClickable(false);
@@ -314,35 +322,46 @@
         Add_Item_Handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A result that arrives after the screen is gone is dropped; no dialog can be
+                // shown on it any more.
+                if (isDestroyed()) {
+                    return false;
+                }
                 // On any outcome the progress dialog closes and row taps are allowed again.
                 CloseDialog();
                 click_flag = false;
                 switch (msg.what) {
                     case 0:// OK
-                        // Only name, IP, MAC, panel and type are copied into a fresh DeviceInfo;
-                        // it joins the application's device list and the table, and the row is
-                        // removed only after the save returns.
-                        DeviceInfo foundDevice = mConnectionAdapter.getDeviceDataList().get(F_Position);
-                        DeviceInfo newDevice = new DeviceInfo();
-
-                        newDevice.setName(foundDevice.getName());
-                        newDevice.setIp(foundDevice.getIp());
-                        newDevice.setMac(foundDevice.getMac());
-                        newDevice.setPanel(foundDevice.getPanel());
-                        newDevice.setType(foundDevice.getType());
-                        // initial status when it was added
-                        newDevice.setStatus(0);
-                        mPjApplication.getDeviceList().add(newDevice);
-                        try {
-                            new DeviceTableMgr(getApplicationContext()).save(newDevice);
-                            deviceDataList.remove(F_Position);
-                            mConnectionAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            Log.e("", "Error : " + e.toString());
+                        // The tapped device comes with the message, so the rows may have changed
+                        // in the meantime. Only name, IP, MAC, panel and type are copied into a
+                        // fresh DeviceInfo; it joins the application's device list and the table
+                        // unless its IP is saved already, and its rows are removed only once it
+                        // is in the table.
+                        DeviceInfo foundDevice = (DeviceInfo) msg.obj;
+                        boolean saved = contrastHistoryDevice(foundDevice) != -1;
+                        if (!saved) {
+                            DeviceInfo newDevice = new DeviceInfo();
+
+                            newDevice.setName(foundDevice.getName());
+                            newDevice.setIp(foundDevice.getIp());
+                            newDevice.setMac(foundDevice.getMac());
+                            newDevice.setPanel(foundDevice.getPanel());
+                            newDevice.setType(foundDevice.getType());
+                            // initial status when it was added
+                            newDevice.setStatus(0);
+                            mPjApplication.getDeviceList().add(newDevice);
+                            try {
+                                new DeviceTableMgr(getApplicationContext()).save(newDevice);
+                                saved = true;
+                            } catch (Exception e) {
+                                Log.e("", "Error : " + e.toString());
+                            }
                         }
+                        boolean rowRemoved = saved && removeDeviceRows(foundDevice.getIp());
                         // When the last found device has been added, the screen returns to the
-                        // caller with BackDiscoveryFlag set.
-                        if (deviceDataList.isEmpty()) {
+                        // caller with BackDiscoveryFlag set. Rows emptied by a new search do not
+                        // close the screen.
+                        if (rowRemoved && deviceDataList.isEmpty()) {
                             MainViewGroupActivity.BackDiscoveryFlag = true;
                             finish();
                         }
@@ -357,8 +376,10 @@
                         break;
                 }
 
-                // Runs after every outcome, including after finish was called in case 0.
-                if (deviceDataList.isEmpty())
+                // Runs after every outcome, including after finish was called in case 0, but not
+                // while a search runs: the icon is clickable only once it has finished, and until
+                // then the searching text stays.
+                if (deviceDataList.isEmpty() && refreshIcon.isClickable())
                     showTextDailog();
 
                 return false;
@@ -500,6 +521,24 @@
     }
 
     /**
+     * Removes every shown row whose IP equals ip and redraws when any went; returns whether a row
+     * was removed. Rows are clones, so they are matched by IP rather than by identity.
+     */
+    private boolean removeDeviceRows(String ip) {
+        boolean removed = false;
+        for (int i = 0; i < deviceDataList.size(); i++) {
+            if (ip.equals(deviceDataList.get(i).getIp())) {
+                deviceDataList.remove(i--);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mConnectionAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * In the projector list, not add to the repeat
      */
     private void deviceContrast(List<DeviceInfo> list) {
@@ -579,22 +618,27 @@
                 return;
             }
             showProgressDialog("");
-            F_Position = position;
-
-            // The check runs off the UI thread and reads the field F_Position at run time, not the
-            // position argument.
+
+            // The tapped device and this screen's handler are taken now, so the check and its
+            // result stay with this device even if the rows change before the check ends.
+            final DeviceInfo target = mConnectionAdapter.getDeviceDataList().get(position);
+            final Handler resultHandler = Add_Item_Handler;
+
+            // The check runs off the UI thread and sends the device back with its result.
             Thread Connect_Model_Check = new Thread() {
                 @Override
                 public void run() {
-                    int i = ProjectorProtocol.getProjectorEN2Judge2(mConnectionAdapter.getDeviceDataList().get(F_Position).getIp());
+                    int i = ProjectorProtocol.getProjectorEN2Judge2(target.getIp());
                     // Maps the check result: 0 sends 0, 1 sends 1, any other value sends -1.
+                    int what;
                     if (i == 0) {
-                        Add_Item_Handler.sendEmptyMessage(0);
+                        what = 0;
                     } else if (i == 1) {
-                        Add_Item_Handler.sendEmptyMessage(1);
+                        what = 1;
                     } else {
-                        Add_Item_Handler.sendEmptyMessage(-1);
+                        what = -1;
                     }
+                    resultHandler.obtainMessage(what, target).sendToTarget();
                 }
             };
             Connect_Model_Check.start();
